Once the data bus is initialized, the set of storages and the default storage are frozen. The only way to add a storage later, drop one, or switch the default is to call init again. That rebuilds everything from a fresh builder and silently resets the scheduler and any other choices. Modules that come up after startup need a way to plug their own storage into the running configuration, list what is available, remove what they no longer need, and change the default. Each of these should be safe while requests are in flight.

Today BusConfig gets all of its storage knowledge from a single Builder pass. The constructor takes `builder.storageMap` by reference and `builder.defaultStorage` as it stands. After that nothing on the class touches either field again. Reading is all callers can do. `getStorage` does a plain `storageMap.get`, and `getDefaultStorageKey` returns the stored name. The header comment states the only escape hatch: init may run again, and each run replaces the whole configuration.

That escape hatch is too blunt for anything that arrives late. Suppose a feature module wants to add a storage under its own name after the application has already called `BusConfig.init(...)`. It has to construct a new Builder and repeat whatever the first caller chose: default storage, support list and scheduler. Then it calls init again. Two separate startup paths already call init independently with a bare Context, and another builds a Builder that sets `defaultStorage("mmkv")`. A second init from an unrelated module would quietly undo one of those.

There is also a smaller problem hiding in the constructor. Because the map is shared rather than copied, a caller that keeps its Builder and calls `addStorage` after init writes straight into the live HashMap. Nothing synchronizes that write. Readers in `getStorage` hold the lock only while fetching the instance, not while reading the map. So the live map can change under a reader with no memory guarantees.

What I want is a small runtime API on BusConfig itself. It should register or replace a storage under a name, remove one, switch the default, and ask which names currently resolve to a Storage, with a convenience check for a single name. It should not go through a Builder, and it should leave the Scheduler and Context exactly as init set them. Names follow the class's existing verbs. `changeDefaultStorage` sits next to `changeDefSize`. `registerStorage` and `unregisterStorage` mirror the observer pair. `getStorageKeys` and `hasStorage` sit beside `getStorage`.

For thread safety I considered two designs. The first swaps the HashMap for a ConcurrentHashMap. That looks natural, but it changes behaviour that works today. `addStorage(null, s)` and `addStorage(name, null)` are accepted by the Builder's HashMap. With a ConcurrentHashMap, copying those entries would throw, and `getStorage(null)` would throw NullPointerException instead of returning whatever sits under the null key. The second design is copy-on-write: the instance keeps a map that is never modified after publication. Each mutation builds a new HashMap from the current one, changes the copy and assigns it to a `volatile` field. Readers keep their lock-free single `get`, always see a complete map, and the null-key semantics stay identical. Mutations are rare and maps are tiny, a handful of entries, so copying costs nothing worth mentioning. I go with copy-on-write and make `defaultStorage` volatile as well.

Mutators are `static synchronized`, on the same monitor as `init` and `getInstance`. A registration therefore cannot interleave with a re-init, and two registrations cannot lose each other's copy. Each mutator fetches the instance through `getInstance` inside that lock, so before init they throw the same IllegalStateException ("BusConfig not initialized") that every other getter throws. After a re-init they operate on the new instance. The constructor now copies the builder's map, so a kept Builder can no longer reach the live configuration. Its `addStorage` comment has to say that it only affects the configuration built by the next init.

`registerStorage` rejects a null name or a null storage with IllegalArgumentException. Allowing either would recreate the "name present but resolves to null" state the new API is meant to avoid. It replaces whatever was held under the name: a built-in singleton, a caller's storage or even the current default. It returns the previous Storage, or null if there was none, so a caller can hand the old one back if it needs to.

`unregisterStorage` refuses to remove the current default. If it did, every request that falls back to `getDefaultStorageKey` would get a null Storage from `getStorage`. It logs the refusal and returns false. Build guarantees `defaultStorage` is non-null, because it fills in "memory" when the builder left it empty. So `config.defaultStorage.equals(storageName)` is safe even for a null argument. A name with no entry also returns false. A name whose entry exists, even with a null value a Builder put there, is removed and reports true. The removed Storage is not closed or cleared. The Storage type offers nothing I know of for that here, and the caller that registered it owns its lifecycle.

`changeDefaultStorage` only accepts a name that currently maps to a non-null Storage. Otherwise it throws IllegalArgumentException and leaves the default untouched. This is deliberately stricter than `build`, which happily adds an unbacked default name to the support list. I am not tightening `build` here, because that would change what init accepts today. Request and Server read `getDefaultStorageKey()` whenever they need a key. So a switch probably takes effect for requests created afterwards, while requests that already resolved their key keep it.

`getStorageKeys` returns an unmodifiable set built from one snapshot of the map. It includes only names whose value is non-null, matching what `getStorage` would actually hand back. Because it copies, later registrations do not show through an already returned set. `hasStorage` is simply `getStorage(name) != null`.

To illustrate with a bare `init(context)`: the map holds mmkv, SQLite, SQLiteSdCard and memory, and the default is "memory". Under the present lines, `getStorage("custom")` is null and stays null unless init is rerun with a builder that adds it. Under the new lines, `registerStorage("custom", s)` returns null because nothing was there before. Afterwards `getStorage("custom")` is `s` and `getStorageKeys()` has five names. `unregisterStorage("memory")` returns false, since it is the default. `changeDefaultStorage("custom")` then makes `getDefaultStorageKey()` return "custom". At that point `unregisterStorage("memory")` returns true, `getStorage("memory")` is null, and `getScheduler()` still returns the same scheduler as before.

A second example: `changeDefaultStorage("nosuch")` right after init throws IllegalArgumentException, and the default stays "memory". `registerStorage("SQLite", mine)` returns the SQLiteStorage singleton and from then on `getStorage("SQLite")` gives `mine`.

There is one race I accept. A reader may fetch the default name "X" just before another thread switches the default to "Y" and unregisters "X". That reader's following `getStorage("X")` returns null. This is the same outcome as asking for any unknown name, which callers already have to cope with because `getStorage` is `@Nullable`. Closing it would mean locking every read path, which is not worth it for an administrative operation.

The header and the `getStorage` and `init` comments need updating. Runtime registrations and default changes are discarded by the next init. `getStorage` can now return null for a name that was unregistered. The configuration is no longer immutable after init.

Tests should pin down these behaviours. Every new method throws IllegalStateException before init. A registration survives until the next init and is gone after it. Removing the default returns false and leaves it resolvable. `changeDefaultStorage` with an unbacked name throws and keeps the old default. A set returned by `getStorageKeys` does not change after a later registration. Calling `addStorage` on a kept Builder after init no longer alters `getStorage`. The existing entry points behave as before: `getStorage`, `getDefaultStorageKey`, `getScheduler` and the default builder result.

@@ -2,7 +2,11 @@
  * Holds process-wide data bus settings: the application Context, a map from storage name to
  * Storage, the default storage name and the Scheduler. init must run before any getter that goes
  * through getInstance, which otherwise throws IllegalStateException. init may run again, and each
- * run replaces the whole configuration. Observer registration goes through the stored application
+ * run replaces the whole configuration, including storages registered or removed and a default
+ * storage changed since the previous init. Between two inits, storages can be registered, replaced
+ * or removed and the default storage switched without rebuilding; the Scheduler and the Context
+ * stay as init set them. Every such change publishes a fresh copy of the storage map, so readers
+ * never see a map that is being modified. Observer registration goes through the stored application
  * Context, so it also depends on init. Cache size and cache clearing are forwarded to the
  * VipcCache singleton, and the permission check flag is only stored and returned.
  */
@@ -29,9 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusConfig {
     /**
@@ -46,11 +53,13 @@
 
 
     private Scheduler scheduler;
-    private Map<String, Storage> storageMap;
-    private String defaultStorage;
+    // Replaced as a whole on every runtime change and never modified after it is published.
+    private volatile Map<String, Storage> storageMap;
+    private volatile String defaultStorage;
 
     private BusConfig(Builder builder) {
-        storageMap = builder.storageMap;
+        // Copied so that later addStorage calls on a kept Builder cannot reach the live map.
+        storageMap = new HashMap<>(builder.storageMap);
         defaultStorage = builder.defaultStorage;
         scheduler = builder.scheduler;
     }
@@ -61,7 +70,9 @@
 
     /**
      * Only the application Context is kept, so the static field never holds a shorter-lived
-     * Context such as an Activity.
+     * Context such as an Activity. Storages registered through registerStorage, storages removed
+     * through unregisterStorage and a default set through changeDefaultStorage since the last
+     * init are all discarded in favour of what the builder describes.
      */
     public static synchronized void init(Context context, Builder builder) {
         if (context == null) {
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Switches the default storage of the running configuration. The name must already map to a
+     * Storage, either from init or from registerStorage; otherwise IllegalArgumentException is
+     * thrown and the default stays as it was. Callers that read the default key afterwards get
+     * the new name.
+     *
+     * @param storageName 存储器名字
+     */
+    public static synchronized void changeDefaultStorage(String storageName) {
+        BusConfig config = getInstance();
+        if (config.storageMap.get(storageName) == null) {
+            throw new IllegalArgumentException("no storage registered for " + storageName);
+        }
+        config.defaultStorage = storageName;
+        VipcLog.logDebug(TAG, "changeDefaultStorage: " + storageName);
+    }
+
+    /**
      * 清空缓存
      */
     public static synchronized void clearCache() {
@@ -115,9 +143,37 @@
      */
     public static @Nullable
     Storage getStorage(String storage) {
-        // Returns null for any name with no entry. This includes a default storage name that build
-        // added to the support list but that never got a Storage through addStorage.
+        // Returns null for any name with no entry, including one removed through unregisterStorage.
+        // This also includes a default storage name that build added to the support list but that
+        // never got a Storage through addStorage. Reads the current snapshot without locking.
         return getInstance().storageMap.get(storage);
+    }
+
+    /**
+     * Names that currently map to a Storage, as an unmodifiable snapshot. Registrations or
+     * removals made later do not show through a set already returned.
+     *
+     * @return 存储器名字集合
+     */
+    public static Set<String> getStorageKeys() {
+        Map<String, Storage> snapshot = getInstance().storageMap;
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Storage> entry : snapshot.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 存储器是否可用
+     *
+     * @param storageName 存储器名字
+     * @return true 该名字当前对应一个存储器
+     */
+    public static boolean hasStorage(String storageName) {
+        return getStorage(storageName) != null;
     }
 
     /**
@@ -161,8 +217,55 @@
                 .registerContentObserver(uri, notifyForDescendants, observer);
     }
 
+    /**
+     * Registers storage under storageName in the running configuration without a new init. Any
+     * storage already held under that name is replaced, whether it is built in, was added through
+     * the Builder or is the current default. A null name or storage throws
+     * IllegalArgumentException.
+     *
+     * @param storageName 存储器名字
+     * @param storage     存储器对象
+     * @return the storage that was replaced, or null when the name had none
+     */
+    public static synchronized @Nullable
+    Storage registerStorage(String storageName, Storage storage) {
+        if (storageName == null || storage == null) {
+            throw new IllegalArgumentException("storageName and storage must not be null");
+        }
+        BusConfig config = getInstance();
+        Map<String, Storage> copy = new HashMap<>(config.storageMap);
+        Storage previous = copy.put(storageName, storage);
+        config.storageMap = copy;
+        VipcLog.logDebug(TAG, "registerStorage: " + storageName);
+        return previous;
+    }
+
     public static void unregisterContentObserver(ContentObserver observer) {
         getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Removes the storage held under storageName from the running configuration. The current
+     * default storage cannot be removed; switch the default first with changeDefaultStorage. The
+     * removed Storage is neither closed nor cleared.
+     *
+     * @param storageName 存储器名字
+     * @return true only when an entry was removed
+     */
+    public static synchronized boolean unregisterStorage(String storageName) {
+        BusConfig config = getInstance();
+        if (config.defaultStorage.equals(storageName)) {
+            VipcLog.logError(TAG, "unregisterStorage: cannot remove default storage " + storageName);
+            return false;
+        }
+        if (!config.storageMap.containsKey(storageName)) {
+            return false;
+        }
+        Map<String, Storage> copy = new HashMap<>(config.storageMap);
+        copy.remove(storageName);
+        config.storageMap = copy;
+        VipcLog.logDebug(TAG, "unregisterStorage: " + storageName);
+        return true;
     }
 
     public static class Builder {
@@ -232,7 +335,8 @@
          * @return Builder
          */
         public Builder addStorage(String storageName, Storage storage) {
-            // Overwrites any storage already held under this name.
+            // Overwrites any storage already held under this name. Only the configuration built by
+            // the next init sees it; after init, use registerStorage to reach the running one.
             storageMap.put(storageName, storage);
             return this;
         }
